The follow list never shows whether a follow has already happened. After a successful follow the row still shows the red "关注" button, and while a request is open nothing changes. Tapping the button or the row again sends the same follow request again, which brings duplicate toasts and posts events 30, 31 and 29 once per reply. Each row should show its user's state: in progress while the request is open, a grey, inactive "已关注" once it succeeds, and "关注" again if it fails. Users who are already followed, or whose request is still open, must not be sent again.

Right now every bind of a row writes the same label "关注" and the same org_red colour onto the follow TextView. The comment next to those lines says as much: the button does not depend on the user at all. The click handler on the button and onItemClick on the row both go straight into addFollow with the user id. addFollow fires UserCenter/addFollow through VolleyReqQuest every time, with no memory of what it has already sent. When the reply comes back, showFollowResult shows the addSuccess toast and posts 30, 31 and 29, and that is all. Nothing in the adapter records that the user is now followed, so nothing on screen changes.

That causes two visible problems. The row gives no feedback at all: the user taps "关注", gets a toast, and the button still invites them to follow. Duplicates also get through. Take a user with id "7". Two quick taps on the button, or one on the button and one on the row, produce two requests. If both come back with Config.SUCCESS_CODE and "success", the toast shows twice and 30, 31, 29 go out twice, so any screen listening on those keys refreshes twice. A third tap a minute later does the whole thing again.

The fix is to keep follow state inside the adapter, keyed by user id. There are two sets: one of ids followed through this adapter, and one of ids whose request has been sent but not answered. I key by id and not by position or row view for two reasons. Rows are recycled, and the fragment that owns the list probably replaces or refills mmidderList when it reloads. Position and view identity both shift under those conditions, while the id stays fixed. HashSet<String> also tolerates a null id, so a missing id only means that all rows with no id share one state. It never crashes.

Another option would be to read a follow flag from FriendData.FriendList itself. Nothing in this file shows such a field, and the server decides what goes into it. A local record of what this adapter itself did is enough for the goal and depends on nothing else. I also considered changing the row view inside the callback. The view captured at tap time may already be showing a different user by the time the reply arrives, so I rejected that. Changing state and asking the list to rebind is the safe route.

Drawing the button moves into one private helper that takes the TextView and the user id. A followed user gets "已关注" in the platform's darker_gray and the button is disabled. A pending user gets "关注中", also grey and disabled. Everyone else gets the old red "关注" and an enabled button. Because the helper sets all three properties on every bind, a recycled row that last showed a followed user is switched back to enabled red for a fresh one. That is the same guarantee the old comment gave, so I rewrite the comment to say it in terms of per-user state. The grey comes from android.R.color, so no new resource is needed. I fully qualify it because R in this file is the app's own class.

Disabling the TextView stops its click listener from firing, but that alone is not enough. onItemClick on the row still reaches addFollow, and so does a click that arrives between sending and the rebind. So addFollow itself becomes the gate. It returns at once if the id is in either set. Otherwise it puts the id into the pending set, asks for a rebind, and only then sends the request. The parameter becomes final so the anonymous listener can capture it. addFollow is private, so no caller is affected. The button's onClick still reads the item from mList by the captured position at tap time, as its comment says. I leave that untouched.

On a reply, onResponse removes the id from the pending set before anything else. The request is over whatever the tag says, and leaving a stale entry would lock the button for good. The tag check and the parsing stay as they are. showFollowResult gains the user id as a parameter and adds it to the followed set only on the exact success test it already uses: status equal to Config.SUCCESS_CODE and info equal to "success". The toast and the three events keep their order of 30, 31, then 29, with null payloads. After parsing, onResponse asks for a rebind, so the row shows "已关注" on success or "关注" again on a refused reply. onErrorResponse also removes the pending entry and rebinds before it calls toast(error), so a network failure leaves the button usable for another try. The toast rules for errors do not change: an Integer is a resource id, a CharSequence is shown as text, and anything else shows nothing.

Rebinding uses notifyDataSetChanged. DbaseAdapter is probably a BaseAdapter subclass, since this class overrides getView and serves as a ListView item-click listener, but that should be checked when the change is built. Volley delivers its callbacks on the main thread, and the click paths already run there. That means the two sets are only touched from one thread and need no synchronisation.

Here is the trace for user "7" under the new lines. The first tap finds "7" in neither set. It goes into pending, the row rebinds to a grey, disabled "关注中", and the request goes out. A second tap on the row returns early, and no second request is sent. A success reply removes "7" from pending and adds it to followed. One toast shows, 30, 31 and 29 are posted once, and the row rebinds to grey "已关注". Under the old lines the same two taps gave two requests and two sets of events, and the row never changed. A refused reply, for example status not equal to SUCCESS_CODE, now just clears pending and the row goes back to red "关注" with no toast, as before.

Some edge cases need checking. If JsonParser returns null, showFollowResult throws as it always did. Pending is already cleared at that point, so the row will not stay stuck once it is rebound. A reply whose tag does not match still clears pending and rebinds without parsing, which makes the button usable again instead of blocking it forever. If the fragment reloads the list with fresh data, the followed set keeps greying out users followed in this session. That is the wanted behaviour, and a reloaded "can follow" list probably leaves them out anyway.

The header comment at the top of the class described the old unconditional behaviour, that both the button and the row always send the request. I rewrite it to say that requests are skipped for followed and pending users, and to describe the three button states. The constructor the fragment calls, with a list and getActivity(), keeps its signature. The fragment keeps getting the same adapter, with no new public members it would have to call.

Tests should cover several things. A second addFollow for an id that is pending or followed sends no request. The events 30, 31 and 29 are posted exactly once per successful follow. Success moves the id from pending to followed, while an error or a refused reply only removes it from pending. Binding a recycled view for a followed user, and then for an unfollowed one, gives "已关注" disabled and grey, then "关注" enabled and org_red. A row click on a followed user must also do nothing.

Two imports are needed, HashSet and Set from java.util, next to the existing List import. Nothing else in the file changes. The avatar click still opens PersonalHomeActivity with hisuid and title, and the name and "Lv" level binding are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists users who can be followed as fans_item rows, each with an avatar, a name, a "Lv" level
  * label and a follow button. Both the button and a tap on the whole row send UserCenter/addFollow
- * through VolleyReqQuest with the user's id. A successful reply shows a toast and posts events 30,
- * 31 and 29 on EventManager's default bus. Tapping the avatar opens PersonalHomeActivity for that
- * user. The adapter has no context field of its own and uses the context inherited from
+ * through VolleyReqQuest with the user's id, unless that user is already followed or a request for
+ * them is still open. While a request is open the button reads "关注中" and cannot be tapped; a
+ * successful reply marks the user as followed, turns the button into a grey, disabled "已关注",
+ * shows a toast and posts events 30, 31 and 29 on EventManager's default bus. A failed or refused
+ * reply makes the red "关注" button usable again. Tapping the avatar opens PersonalHomeActivity for
+ * that user. The adapter has no context field of its own and uses the context inherited from
  * DbaseAdapter.
  */
 package com.brarolor.adapter;
@@ -31,9 +34,17 @@
 import com.brarolor.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendMiddleAdapter extends DbaseAdapter<FriendData.FriendList> implements AdapterView.OnItemClickListener{
+
+	// User ids followed through this adapter. They are kept by id so the state survives recycled
+	// rows and a refilled list.
+	private final Set<String> followedIds = new HashSet<String>();
+	// User ids whose follow request has been sent and not yet answered.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public FriendMiddleAdapter(List<FriendData.FriendList> mList, Context context) {
 		super(mList, context);
@@ -62,10 +73,9 @@
 		}
 		holder.name.setText(item.getUname());
 		holder.info.setText("Lv"+item.getLevel());
-		holder.follow.setText("关注");
-		// The label and colour are set on every bind and do not depend on the user, so recycled
-		// rows always show the same follow button.
-		holder.follow.setTextColor(context.getResources().getColor(R.color.org_red));
+		// The label, colour and enabled state are set on every bind from the user's follow state,
+		// so a recycled row never keeps the button of the user it showed before.
+		bindFollowButton(holder.follow, item.getUser_id());
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +99,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the follow button for one user: grey and disabled with "已关注" once followed, grey and
+	 * disabled with "关注中" while a request is open, and the red, enabled "关注" otherwise.
+	 */
+	private void bindFollowButton(TextView follow, String userId) {
+		if (followedIds.contains(userId)) {
+			follow.setText("已关注");
+			follow.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			follow.setEnabled(false);
+		} else if (pendingIds.contains(userId)) {
+			follow.setText("关注中");
+			follow.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			follow.setEnabled(false);
+		} else {
+			follow.setText("关注");
+			follow.setTextColor(context.getResources().getColor(R.color.org_red));
+			follow.setEnabled(true);
+		}
+	}
+
 	static class FriendHolder {
 
 		private CircleImageView icon;
@@ -107,33 +137,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		 FriendData.FriendList item = mList.get(position);
+		 // Rows of users already followed or with a request still open are ignored by addFollow.
 		 addFollow(item.getUser_id());
 	}
 	
-	 private void addFollow(String userId) {
+	 private void addFollow(final String userId) {
+			// A user already followed, or with a request still open, is not sent again, so repeated
+			// taps on the button or the row cannot queue duplicate follows.
+			if (followedIds.contains(userId) || pendingIds.contains(userId)) {
+				return;
+			}
+			pendingIds.add(userId);
+			notifyDataSetChanged();
 			VolleyReqQuest.getOrderDetail("UserCenter/addFollow", ParamsProvider
 					.getAddFollowParams( userId), new ReqListenner<String>() {
 	
 				@Override
 				public void onResponse(String tag, String response) {
-					// Only replies tagged with this request's path are parsed.
+					// Any reply ends the open request; only replies tagged with this request's path
+					// are parsed.
+					pendingIds.remove(userId);
 					if (tag.equals("UserCenter/addFollow")) {
 						BaseResult data = JsonParser.getEntity(response, BaseResult.class);
-						showFollowResult(data);
+						showFollowResult(userId, data);
 					}
+					notifyDataSetChanged();
 				}
 	
 				@Override
 				public void onErrorResponse(String tag, Object error) {
+					// A failed request frees the button so the user can try again.
+					pendingIds.remove(userId);
+					notifyDataSetChanged();
 					toast(error);
 				}
 			});
 		}
 		 
-		 private void showFollowResult(BaseResult data) {
+		 private void showFollowResult(String userId, BaseResult data) {
 			 // Success needs both Config.SUCCESS_CODE and the info "success"; any other reply is
-			 // ignored without a toast.
+			 // ignored without a toast and leaves the user followable again.
 			 if(data.getStatus()==Config.SUCCESS_CODE&&data.getInfo().equals("success")){
+				 	followedIds.add(userId);
 				 	toast(context.getResources().getString(R.string.addSuccess));
 				 	// The three event keys are posted as strings with null payloads, in the order
 				 	// 30, 31, then 29.
